The whale tests show that a sonic boom, or a charge that breaks off, sets a cooldown above 100. Nothing checks what that cooldown is for. A whale could start a new charge on the next tick while its cooldown is still high, and every test would still pass. I want cases showing three things: no new charge starts while the cooldown runs, even after a fresh hit from the target; the cooldown counts down steadily; and a charge is allowed again once it reaches zero. This is the whale's main attack, and its pacing should be covered.

The sonic boom tests stop as soon as the cooldown is known to be set. `theSonicBoomLandsOnTheFirstBlockAlongTheBeam` checks `getSonicBoomCooldown() > 100` and then that the charging flag clears one tick later. `aChargeBrokenOffStillCostsTheCooldown` moves the player 115 blocks off mid-charge and checks the same lower bound. Both confirm the number is set. Neither confirms the number does anything.

The cooldown exists to space out booms. If the charge goal ignored it, or the counter never decreased, these tests would not catch it. The `> 100` assertions would still hold and the charging flag would still clear after the first boom. The gap is on the consumer side of the cooldown, not on how it is set.

I want three properties covered. First, while the cooldown is above zero, no charge starts, even when the target is close and has just hit the whale again. Second, the cooldown drops at a steady rate. I expect one per tick, since that is how a tick counter usually works. Third, when it reaches zero, the next tick starts a new charge. The third matters because the first alone would also pass for a whale that never charges again.

The first property needs checking on every tick, not only at the end. A charge that starts and is then cancelled within a window would slip past a single assertion at the end. So I add a small helper next to `hit`. It calls `level.tick()` once per tick and asserts `isChargingSonicBoom()` is false after each one, with the tick number in the message. It uses nothing the file does not already call: `level.tick()` is already used the same way in the pursuit test.

In the wall test, the whale has just fired at the stone and the flag has cleared. I record the cooldown, hit the whale again with `hit(target)`, and run the helper for 40 ticks. The boom fired after 40 ticks, one more tick cleared the flag, and the cooldown was above 100. So after 40 further ticks the cooldown is still above zero, whatever its exact starting value. I then assert the cooldown is lower than the recorded value. This shows it is counting down without assuming an exact rate in a test that is about the beam.

In the broken-off test, I bring the player back close at 0, 80, 5 and hit the whale again. Then I run the helper for 20 ticks. The cooldown is above 100 when the extension begins, so 20 ticks cannot exhaust it. Any charge in that window would mean the broken-off charge's cooldown is not being honoured. The player falls a little from y 80 in 20 ticks, which does not matter here. The re-hit covers the case where the earlier move to 115 blocks dropped the target.

The counting-down and recharge properties need a clean setup where a second boom is certain to be possible. The peaceful test gives one: the target at y 150, the whale at y 160, nothing solid along the beam, and no harm done by booms. I reuse that layout in a new test. The first boom fires 40 ticks after the hit and the flag clears one tick after that, so I tick 41 and record the cooldown c. That matches what the wall test already relies on. After ten more ticks I assert the cooldown equals c - 10. If c were 160, the present code gives no checked value at this point; the new case expects exactly 150.

Next, I hit the whale again so its anger stays fresh for the long wait. I read the remaining cooldown, call it left, and tick exactly that many times. On each tick I hold the target at 0, 150, 0 with `setPos`. That keeps gravity and the boom's push from moving it down toward the water at 62. It mirrors how the pursuit test holds its player in place each tick.

On each of those ticks, while the cooldown is still above zero, I assert no charge is running. I guard the assertion on the cooldown rather than on the tick index. That way the test does not depend on whether the counter reaches zero before or after the charge goal runs within the final tick. After the loop I assert the cooldown is exactly zero. One more tick must then show `isChargingSonicBoom()` true, matching the existing rule that the charge starts on the first tick after a hit when nothing prevents it.

I considered reading a maximum cooldown or the anger length from the whale. Nothing in the file exposes those, and the task is to test the behaviour, not to widen the entity's API. The pursuit test shows anger outlasts tick 590 after a hit. Re-hitting right before the wait means anger should cover any cooldown of a few hundred ticks. If the cooldown were ever set far beyond that, the final assertion would fail, which is a reasonable thing for this test to flag.

Peaceful difficulty is deliberate, not incidental. Repeated booms on a survival target at full strength could kill it partway through the wait. The whale would then lose its target and the recharge assertion would fail for the wrong reason. The existing peaceful test already shows the boom still fires and applies effects on peaceful, so targeting works there.

Finally, the class header lists the cooldown among the things covered. I extend that sentence to say the tests also check that no new charge starts while it runs and that one is allowed once it ends. No existing assertion is loosened or removed. The earlier tests keep every check they have and only gain more hits, ticks and checks after their last one. The config reset after each test is untouched, since none of this writes the config.

@@ -2,8 +2,9 @@
  * Drives single whales in ocean worlds built per test and reads the results from health, target,
  * effects and the move control's wanted position. It covers the body parts and their shared health
  * and which damage counts. It also covers when a player becomes the target and when that ends, the
- * heights it aims for, the sonic boom charge with its beam, effects and cooldown, fleeing at low
- * health, idle waypoints, climbing out of water, despawn rules and sounds. Tests that rewrite the
+ * heights it aims for, the sonic boom charge with its beam, effects and cooldown (no new charge
+ * while the cooldown runs, one again once it ends), fleeing at low health, idle waypoints,
+ * climbing out of water, despawn rules and sounds. Tests that rewrite the
  * config rely on the reset that runs after each test.
  */
 package dev.dranoza.skywhales.entity;
@@ -60,6 +61,17 @@
      */
     private static DamageSource hit(ServerPlayer by) {
         return by.level().damageSources().playerAttack(by);
+    }
+
+    /**
+     * Ticks the level one tick at a time and fails if the whale is charging a sonic boom after any
+     * of them.
+     */
+    private static void assertNoChargeFor(ServerLevel level, SkyWhale whale, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+            assertFalse(whale.isChargingSonicBoom(), "charging on tick " + (t + 1));
+        }
     }
 
     @Test
@@ -166,6 +178,12 @@
         // The charging flag clears one tick after the boom fires.
         tick(level, 1);
         assertFalse(whale.isChargingSonicBoom());
+        // While the cooldown runs, a fresh hit from the target starts no new charge, and the
+        // cooldown keeps counting down.
+        int cooldown = whale.getSonicBoomCooldown();
+        whale.hurt(hit(target), 1);
+        assertNoChargeFor(level, whale, 40);
+        assertTrue(whale.getSonicBoomCooldown() < cooldown);
     }
 
     @Test
@@ -182,6 +200,40 @@
         // Health stays at the full 20 on peaceful, while nausea is still applied.
         assertEquals(20, target.getHealth());
         assertTrue(target.getDeltaMovement().y < 0, "pushed away from its own centre, downward");
+    }
+
+    @Test
+    void theCooldownCountsDownTickByTickAndOnlyThenAllowsTheNextCharge() {
+        ServerLevel level = ocean();
+        // Peaceful and high above the water, as in the test above, so nothing blocks the beam and
+        // repeated booms cannot kill the target.
+        level.setDifficulty(Difficulty.PEACEFUL);
+        ServerPlayer target = player(level, 0, 150, 0, SURVIVAL);
+        SkyWhale whale = whale(level, 0, 160, 20);
+        whale.hurt(hit(target), 1);
+        // The first boom fires 40 ticks after the hit and the flag clears one tick later.
+        tick(level, 41);
+        int cooldown = whale.getSonicBoomCooldown();
+        assertTrue(cooldown > 100);
+        // The cooldown drops by exactly one each tick.
+        tick(level, 10);
+        assertEquals(cooldown - 10, whale.getSonicBoomCooldown());
+
+        // A fresh hit keeps the whale angry through the wait; until the cooldown reaches zero no
+        // charge starts, with the target held in place every tick.
+        whale.hurt(hit(target), 1);
+        int left = whale.getSonicBoomCooldown();
+        for (int t = 0; t < left; t++) {
+            target.setPos(0, 150, 0);
+            level.tick();
+            if (whale.getSonicBoomCooldown() > 0)
+                assertFalse(whale.isChargingSonicBoom(), "charging with " + whale.getSonicBoomCooldown() + " ticks of cooldown left");
+        }
+        assertEquals(0, whale.getSonicBoomCooldown());
+        // With the cooldown spent, the next tick starts a new charge.
+        target.setPos(0, 150, 0);
+        tick(level, 1);
+        assertTrue(whale.isChargingSonicBoom());
     }
 
     @Test
@@ -197,6 +249,11 @@
         assertFalse(whale.isChargingSonicBoom());
         // Though the charge broke off, the cooldown is still set above 100.
         assertTrue(whale.getSonicBoomCooldown() > 100);
+        // Back within reach and hitting again, the player still draws no new charge while that
+        // cooldown runs.
+        player.setPos(0, 80, 5);
+        whale.hurt(hit(player), 1);
+        assertNoChargeFor(level, whale, 20);
     }
 
     @Test
